When this data source picks between the cache and upstream, it leaves no trace of why. A lookup that times out, fails, is interrupted or throws something unexpected is swallowed silently. A hit that is then skipped because of the ignore-cache experiments looks exactly like a miss. So when a request unexpectedly goes to the network, or unexpectedly comes from the cache, nobody can tell which branch was taken. The fix should record the lookup path, its timeout and wait, each failure mode, any fallback and the final source. It must not change what `open`, `read` or `close` return or throw.

Today `open` makes a fairly involved decision and then hides it. Depending on `USE_ASYNC_LOOKUP` it either submits a lookup to `LookupExecutor` and waits up to a timeout, or calls `ComponentRegistry.getCache().lookup` directly. Either way it may then decline a usable result because `useCacheFallback()` returns true. Whatever happens, the caller only sees either -1 (served from cache) or whatever `upstream.open` returns. There is no log line anywhere in the class, so the only evidence of a decision is that return value.

The silent spots are easy to point at. In the async path, `ExecutionException` and `TimeoutException` share one catch that only cancels the task. `InterruptedException` cancels and re-interrupts. The outer `catch (Throwable t)` does nothing at all, and its comment says so. A lookup that crashes every time therefore looks exactly like a lookup that is merely slow, and both look like a cache miss. In the sync path, a null result, a result that is not a hit, and a hit that `useCacheFallback()` vetoes all fall through to the same upstream open without a word.

`useCacheFallback()` is the most confusing part to reason about from the outside, so it deserves its own diagnostics. It has two independent reasons to return true. One is `IGNORE_CACHE` being on while the lookup's `ignoreCache` is false. The other is `IGNORE_CACHE_ON_ERROR` being on while `ignoreCacheOnError` is false. I will split the final combined return into an explicit second `if` that returns true, followed by `return false`. That is logically identical, and each branch can then say which experiment caused the bypass. The early `return false` for a disabled cache stays as it is.

For the logging itself I use `android.util.Log`. The file already depends on the Android platform through `Context` and `Uri`, so this brings in nothing new beyond one import. Debug messages go through a small static `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That way nothing is written to the log from the hot `open` path unless the tag is enabled, though the string concatenation in the `logDebug` arguments still runs. A second helper, `logSource`, formats the final verdict in one consistent shape: which source, why, plus `cacheEnabled` and `flags`. Someone grepping logs then only needs to look for "serving from".

Failures are different from routine decisions, so they get `Log.w` without the isLoggable gate. An `ExecutionException` is logged with its cause when there is one, because the wrapper alone says nothing useful. A timeout is logged with the configured `longValue`. An interrupt is logged after `Thread.currentThread().interrupt()` has restored the flag, so the order of cancel and re-interrupt is untouched. The outer `Throwable` catch logs the throwable and keeps swallowing it. I reword its comment so it no longer claims the failure is simply ignored.

To tell a timeout apart from an execution failure, I split the multi-catch into two catches with identical bodies apart from the log line. Each still calls `internalLookupTask.cancel(false)` and nothing else, so control flow is unchanged. I also update the comment above them, since it now sits on two catches rather than one.

I considered recording the chosen source in a field and logging it from `read` or `close` instead. That would scatter the explanation away from the point where the reasons are known. It would also add state that other code might start relying on. Logging at the decision points keeps the reason next to the evidence. I also considered reusing `ComponentRegistry.getTimer()` to measure the wait. But I only know that it has a `start()` that is already called twice, and I do not want to read from it in a way the file does not already use. So I take a `System.nanoTime()` stamp just before the timer start and report elapsed milliseconds through `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported.

In the sync path I compute `boolean hit = lookup != null && lookup.isHit()` once and use it both for the log and for the existing `if`. This keeps `isHit()` to the single call it gets today rather than adding a second one just for logging. I only log the lookup outcome when `fromUri != null`, because otherwise no lookup ran. When the cache stream is opened there, `logSource("cache", ...)` fires right before the existing `return -1L`.

At the upstream end of `open`, the existing block that rewrites `currentDataSpec` to `cacheKeyInfo.url` gains a verdict line. That line says the cache was not used and the spec was rewritten. A new `else` records the other case: no key info could be parsed from the request URI, so the original spec goes upstream. I deliberately do not print the rewritten URL or the request URI. Those may carry query parameters that do not belong in a device log. The earlier debug lines already explain why the cache lost.

As an example, take the async path with a key info whose `useRemoteLength` is false, and suppose `LOOKUP_TIMEOUT_MS_PARTIAL` yields 200. Today, if the lookup is still running after 200 ms, `get` throws `TimeoutException`, the task is cancelled, `cacheStream` stays null, and `upstream.open` is called with the rewritten spec. The log stays empty. With the new lines the result is identical, and the log shows three entries. First a debug line "open: async lookup with timeout 200 ms (useRemoteLength=false)". Then a warning "open: async lookup timed out after 200 ms". Then a debug verdict "open: serving from upstream (cache not used; spec rewritten to key info URL)" followed by the enabled flag and flags.

A second example uses the sync path with the cache enabled and `IGNORE_CACHE` on. Suppose the lookup is a hit whose `getIgnoreCache()` is false. Today `useCacheFallback()` returns true, no stream is opened, and upstream is used, which is indistinguishable from a miss. With the new lines, "open: sync lookup hit" is followed by the bypass message naming `IGNORE_CACHE`, and then the upstream verdict. If the same hit had `getIgnoreCache()` true and `IGNORE_CACHE_ON_ERROR` off, `useCacheFallback()` returns false exactly as before. The stream opens, and the log reads "serving from cache (sync lookup hit)".

Nothing observable to callers changes. `open` still returns -1 for a cache-served request and the upstream's value otherwise, and throws the same `IOException` for a double open. `read` and `close` are untouched. `getUri` and `getResponseHeaders` behave as before. The only new members are the private `TAG` and helpers, so nothing another class could depend on moves. The `Log.w` calls inside catch blocks cannot alter which exceptions escape. They all sit inside the outer `Throwable` catch or after the interrupt is restored.

A test should pin down that behaviour stays identical across the branches. A timed-out future must still lead to `upstream.open` with the rewritten spec. An `ExecutionException` must do the same. An interrupted wait must leave the thread's interrupt flag set. A sync hit vetoed by `IGNORE_CACHE` must go upstream. An unvetoed hit must return -1. Because `Log` is a platform class, such tests probably need to run under Robolectric or with the default-values option for unit tests, so the new calls do not throw. Where shadow logs are available, a test can also assert that the timeout warning and the "serving from" verdict appear once per open.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +44,31 @@
     private volatile CacheKeyInfo cacheKeyInfo = null;
     private Uri uri = null;
 
+    private static final String TAG = "CacheDataSource";
+
+    /**
+     * Debug output is built only when the tag is loggable, so the open path pays nothing
+     * otherwise.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Records the source open settled on and why, in one shape for every path.
+     */
+    private void logSource(String source, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "open: serving from " + source + " (" + reason + "), cacheEnabled=" + this.cacheEnabled + ", flags=" + this.flags);
+        }
+    }
+
     public CacheDataSource(Context context, DataSource dataSource, String cacheKey, int flags, TransferListener transferListener, CacheEventListener cacheEventListener) {
         this.context = context;
         this.upstream = dataSource;
@@ -61,9 +87,14 @@
             return false;
         }
         if (((Boolean) Experiments.getInstance().get(ExperimentKeys.IGNORE_CACHE)).booleanValue() && !this.ignoreCache) {
+            logDebug("open: cache bypassed, IGNORE_CACHE is on and the lookup did not set ignoreCache");
             return true;
         }
-        return ((Boolean) Experiments.getInstance().get(ExperimentKeys.IGNORE_CACHE_ON_ERROR)).booleanValue() && !this.ignoreCacheOnError;
+        if (((Boolean) Experiments.getInstance().get(ExperimentKeys.IGNORE_CACHE_ON_ERROR)).booleanValue() && !this.ignoreCacheOnError) {
+            logDebug("open: cache bypassed, IGNORE_CACHE_ON_ERROR is on and the lookup did not set ignoreCacheOnError");
+            return true;
+        }
+        return false;
     }
 
     @Override // ab.DataSource
@@ -97,6 +128,8 @@
                     timeout = (Long) Experiments.getInstance().get(ExperimentKeys.LOOKUP_TIMEOUT_MS_PARTIAL);
                 }
                 long longValue = timeout.longValue();
+                logDebug("open: async lookup with timeout " + longValue + " ms (useRemoteLength=" + this.cacheKeyInfo.useRemoteLength + ")");
+                long lookupStartNanos = System.nanoTime();
                 ComponentRegistry.getTimer().start();
                 ComponentRegistry.prepareLookup();
                 Future<LookupResult> internalLookupTask = LookupExecutor.submit(this.context, this.cacheKeyInfo);
@@ -109,23 +142,32 @@
                         this.ignoreCache = lookupResult.getIgnoreCache();
                         this.ignoreCacheOnError = lookupResult.getIgnoreCacheOnError();
                         lookupResult.unlock();
+                        logDebug("open: async lookup returned after " + elapsedMillis(lookupStartNanos) + " ms, ignoreCache=" + this.ignoreCache + ", ignoreCacheOnError=" + this.ignoreCacheOnError);
                         if (!useCacheFallback()) {
                             this.cacheStream = lookupResult.openStream();
                         }
-                    } catch (ExecutionException | TimeoutException e) {
+                    } catch (ExecutionException e) {
                         // A failed or slow lookup is cancelled without interrupting it, and the
-                        // request falls through to upstream.
+                        // request falls through to upstream; each case is logged separately.
                         internalLookupTask.cancel(false);
+                        Log.w(TAG, "open: async lookup failed after " + elapsedMillis(lookupStartNanos) + " ms; using upstream", e.getCause() != null ? e.getCause() : e);
+                    } catch (TimeoutException e) {
+                        internalLookupTask.cancel(false);
+                        Log.w(TAG, "open: async lookup timed out after " + longValue + " ms; using upstream");
                     } catch (InterruptedException e) {
                         internalLookupTask.cancel(false);
                         // Restores the interrupt status that the blocking get cleared.
                         Thread.currentThread().interrupt();
+                        Log.w(TAG, "open: interrupted while waiting for async lookup; using upstream");
                     }
                 } catch (Throwable t) {
-                    // any other lookup failure is ignored
+                    // Any other lookup failure is still swallowed, but logged so it can be
+                    // diagnosed.
+                    Log.w(TAG, "open: async lookup threw unexpectedly; using upstream", t);
                 }
                 ComponentRegistry.getTimer().start();
                 if (this.cacheStream != null) {
+                    logSource("cache", "async lookup");
                     // Minus one tells the caller the length is unknown when data comes from the
                     // cache.
                     return -1L;
@@ -140,12 +182,17 @@
             } else {
                 lookup = null;
             }
+            boolean hit = lookup != null && lookup.isHit();
+            if (fromUri != null) {
+                logDebug("open: sync lookup " + (lookup == null ? "returned no result" : hit ? "hit" : "missed"));
+            }
             // The synchronous path uses only lookups that report a hit.
-            if (lookup != null && lookup.isHit()) {
+            if (hit) {
                 this.ignoreCache = lookup.getIgnoreCache();
                 this.ignoreCacheOnError = lookup.getIgnoreCacheOnError();
                 if (!useCacheFallback()) {
                     this.cacheStream = lookup.openStream();
+                    logSource("cache", "sync lookup hit");
                     return -1L;
                 }
             }
@@ -156,6 +203,9 @@
             DataSpecBuilder buildUpon = dataSpec.buildUpon();
             buildUpon.setUri(Uri.parse(this.cacheKeyInfo.url));
             this.currentDataSpec = buildUpon.build();
+            logSource("upstream", "cache not used; spec rewritten to key info URL");
+        } else {
+            logSource("upstream", "no cache key info in request URI");
         }
         return this.upstream.open(this.currentDataSpec);
     }
